The binder tests cover two cases today. Every call and callback crosses intact, and a parcel carrying a foreign token is refused. Two things a remote caller can do are still untested for both stubs. One is asking a stub which interface it speaks. The other is sending the right token with a transaction code that belongs to no method. Both should be pinned down. The descriptor query should come back with the stub's own name. The stray code should be declined and leave nothing in the reply. Neither should reach a method.

Both existing tests treat the two binders as a remote process would. The first wraps the `Recorder` service in a Proxy via `IAFTTSService.Stub.asInterface` and drives every call and callback through it. The second hands each stub, the service and the `Listener`, a raw parcel. That parcel has the token "another.Interface" and code `IBinder.FIRST_CALL_TRANSACTION`. The test expects a `SecurityException` to come back through `reply.readException`, and checks that `service.calls` and `listener.heard` stay empty.

So the suite covers the normal path and one hostile path, which is a wrong token. The `onTransact` of a stub has two more outcomes that callers meet and that nothing here checks. First, `IBinder.INTERFACE_TRANSACTION` is the question a client asks to learn which interface sits behind a binder. The generated stub probably answers it itself by writing its descriptor into the reply, without checking any token. Second, a parcel with the right token but a code past the last method probably falls through the stub's switch to `Binder.onTransact`. For an ordinary code that returns false. If either of these ever reached a method by mistake, neither existing test would notice.

I want one new test for each outcome. Each test loops over both stubs the way `aParcelWithAnotherTokenIsRefused` already does, with the same `new Binder[] {service, listener}` array and the same closing check that nothing was recorded. Keeping the shape identical makes the three raw-parcel tests read as a set. It also means a regression in either interface shows up the same way.

For the descriptor query, I compare the string in the reply against `stub.getInterfaceDescriptor()` rather than against a hard-coded name. `Binder.getInterfaceDescriptor` returns whatever the stub registered through `attachInterface`, so the test stays correct if the package or interface name ever moves. A comparison against itself could pass trivially if both sides were empty or equal for the two stubs. So I also assert that the service's descriptor differs from the listener's. That makes sense together with the foreign-token test: each stub refuses any token but its own, and here we learn that their own tokens are distinct. `transact` should also return true, since the stub handled the code.

Take a fresh `Recorder` as an example. With `INTERFACE_TRANSACTION` and an empty data parcel, the current tests never call `transact` this way at all. Under the new test the call returns true, and `reply.readString()` yields the same string that `service.getInterfaceDescriptor()` gives. Nothing is added to `service.calls`. The existing test already reads `reply` right after `transact` returns, which shows the reply is rewound to its start by then. So reading the string directly is safe here too.

For the stray code, I write the stub's own descriptor as the token. That way the only thing wrong with the parcel is the code, and the test cannot pass merely because `enforceInterface` threw. I use `IBinder.LAST_CALL_TRANSACTION` as the code. Neither interface comes anywhere near that many methods, so the value is certain to be unused, unlike something such as FIRST_CALL_TRANSACTION plus six, which would quietly become valid if a method were ever added. Take the `Listener` as an example. With its own token and `LAST_CALL_TRANSACTION`, nothing in the current tests sends this parcel. Under the new test `transact` returns false, `reply.dataSize()` is 0, and `listener.heard` stays empty. The decline carries no exception, unlike the foreign-token case. That difference is exactly what distinguishes "not mine" from "mine, but no such method" to a caller.

One edge I am careful about is that the stray-code test must not depend on the stub rejecting the parcel for an unrelated reason. Writing the correct token removes the token as a cause. The empty `calls` and `heard` lists rule out a method running with garbage arguments. Another edge is that `getInterfaceDescriptor` on `Binder` declares no checked exception. The test methods already declare `RemoteException` because of `transact`, so nothing extra is needed there.

Besides the two test methods, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The header comment describes the file as the round-trip test plus the foreign-token test. That becomes incomplete, so I extend it to mention the descriptor query and the unknown code. I place the descriptor test before the foreign-token test and the stray-code test after it. That puts the descriptor test, which establishes each stub's own token, ahead of the tests that send a token.

No existing check changes. The round-trip expectations, the `SecurityException` assertion and the empty-recording assertion all stay as they are. Neither `Recorder` nor `Listener` needs anything new. They are constructed exactly as in the foreign-token test, and both are `Binder` subclasses, as the array in that test already relies on. What the new tests pin down is that both stubs answer a descriptor query with their own, distinct descriptor. They also pin down that a correctly tokened but unknown code is declined with false and an empty reply, and that neither path records a call or a callback.

@@ -2,11 +2,15 @@
  * Sends every call and callback of both binder interfaces through a real Parcel round trip and
  * checks the values that arrive. A second test gives each stub a parcel written with a foreign
  * token and checks that nothing runs and that the SecurityException comes back in the reply.
+ * Two more give each stub a descriptor query and a parcel with its own token but a code that no
+ * method owns, and check that the first is answered and the second declined, again running nothing.
  */
 package com.iflytek.aftts;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,22 @@
     }
 
     @Test
+    public void aDescriptorQueryIsAnsweredWithoutRunningAMethod() throws RemoteException {
+        Recorder service = new Recorder();
+        Listener listener = new Listener();
+        // Each stub has a token of its own, so one interface's parcels never pass for the other's.
+        assertNotEquals(service.getInterfaceDescriptor(), listener.getInterfaceDescriptor());
+        for (Binder stub : new Binder[] {service, listener}) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // INTERFACE_TRANSACTION needs no token: the stub names its own interface in the reply.
+            assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(stub.getInterfaceDescriptor(), reply.readString());
+        }
+        assertTrue(service.calls.isEmpty() && listener.heard.isEmpty());
+    }
+
+    @Test
     public void aParcelWithAnotherTokenIsRefused() throws RemoteException {
         Recorder service = new Recorder();
         Listener listener = new Listener();
@@ -79,4 +99,21 @@
         // Neither stub recorded anything, so the rejected parcels reached no method.
         assertTrue(service.calls.isEmpty() && listener.heard.isEmpty());
     }
+
+    @Test
+    public void aCodeBeyondEveryMethodIsDeclined() throws RemoteException {
+        Recorder service = new Recorder();
+        Listener listener = new Listener();
+        for (Binder stub : new Binder[] {service, listener}) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // The token is the stub's own, so only the code stands in the way.
+            data.writeInterfaceToken(stub.getInterfaceDescriptor());
+            // Neither interface comes near LAST_CALL_TRANSACTION methods, so the stub passes the
+            // code on to Binder, which declines it without an exception or any reply.
+            assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+        }
+        assertTrue(service.calls.isEmpty() && listener.heard.isEmpty());
+    }
 }
